The order badge on the "me" tab loses its count when the number arrives before the tab's view has been built: the update is silently dropped and nothing shows it later. A rebuilt view starts without the last known number too. Please have the tab remember the latest count and show it as soon as the badge exists, so users don't miss pending items.

setHd is the only way a count reaches the badge, and it does its work only when wzHdNum is already bound. Its own comment admits that it may be called before onCreateView has run, and in that case the whole body is skipped. The bean is not stored anywhere, so the number is gone until somebody calls setHd again. MainNewActivity creates the fragment with the plain constructor, and it is probably also what passes the count along; if so, whether the badge appears depends on whether the count or the view comes first.

Take a bean whose count is 5, delivered before the view exists. Today wzHdNum is null, the condition fails, and when onCreateView later binds the badge nothing is applied to it, so it stays in whatever state the layout gives it. With the bean remembered, the same call stores it, and binding wzHdNum is followed at once by showing "5" with the badge visible. A count of 0 delivered early ends with the text "0" and the badge GONE, which is exactly what setHd produces today for a view that is already bound.

The same gap exists when the view is built a second time for the same fragment instance. wzHdNum is then reassigned to a fresh TextView that has never seen the count, while an update arriving in between goes to the old one. Keeping the latest bean in a field covers both cases, because onCreateView always applies the last one to the view it has just bound. The alternative is to make callers wait for the view or resend the count, but that pushes the fragment's lifecycle onto code that should only need to hand over a number. Writing the count to shared preferences would also be wrong: an old number could then reappear in a later session, and a count like this should only come from a live update.

I keep the bean and not a plain number, because null then means that no count has arrived yet. In that state onCreateView leaves the badge alone, so a tab that never gets a count looks as it does now. The display code moves into one private method shared by both paths, and the two branches that set identical text collapse into one setText plus a visibility choice on the same greater-than-zero test. setHd keeps its signature, and passing it null while the badge is bound still throws as before. One limit remains: a completely new fragment instance starts with no count and needs its own setHd call.

A test should call setHd with 5 before the view is created and expect a visible "5" afterwards, then do the same with 0 and expect the badge to be GONE. It should also build the view twice on one instance and check that the second badge carries the last count, and that a later setHd replaces the remembered one.

@@ -79,6 +79,11 @@
      * a toast instead of opening an order.
      */
     private String orderId = "";
+    /**
+     * Latest count handed to setHd, kept so that a view built later can still show it. Null until
+     * the first call.
+     */
+    private CountAllBean hdBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
         titleCenterTv = view.findViewById(R.id.title_center_tv);
         alLl = view.findViewById(R.id.al_ll);
         wzHdNum = view.findViewById(R.id.wz_hd_num);
+        // The count may have arrived before this view existed, or belong to an earlier view of the
+        // same fragment. Without one, the badge stays as the layout defines it.
+        if (hdBean != null) {
+            showHd();
+        }
 
         // titleRl's layout params are cast to LinearLayout.LayoutParams inside transportStatusAn,
         // so the title must sit directly inside a LinearLayout or the cast throws.
@@ -417,21 +427,23 @@
     }
 
     /**
-     * May be called before onCreateView has bound wzHdNum, hence the null check that skips the
-     * update.
+     * May be called before onCreateView has bound wzHdNum. The bean is kept either way, so
+     * onCreateView can show the count once the badge exists.
      */
     public void setHd(CountAllBean bean){
+        hdBean = bean;
         if (wzHdNum!=null){
-            // A positive count shows the badge, so 5 shows "5". A count of zero or less still sets
-            // the text but hides the badge.
-            if(bean.getCount()>0){
-                wzHdNum.setText(bean.getCount()+"");
-                wzHdNum.setVisibility(View.VISIBLE);
-            }else{
-                wzHdNum.setText(bean.getCount()+"");
-                wzHdNum.setVisibility(View.GONE);
-            }
-        }
-
+            showHd();
+        }
+    }
+
+    /**
+     * Fills the badge from hdBean. Both hdBean and wzHdNum must be set before this is called.
+     */
+    private void showHd(){
+        // A positive count shows the badge, so 5 shows "5". A count of zero or less still sets
+        // the text but hides the badge.
+        wzHdNum.setText(hdBean.getCount()+"");
+        wzHdNum.setVisibility(hdBean.getCount()>0 ? View.VISIBLE : View.GONE);
     }
 }
